The order list tests cover selection only in its simplest form. They do not show that backing out of the delete confirmation leaves the orders alone, that two selected orders go together after one confirmation, or that unticking an order takes it out of what gets copied. Each of these could break unnoticed, and the first would cost users their drafts. Please cover all three, checking the server's draft list as well as the screen for the deletions. Selecting several orders should also read as one step in a test. Existing checks must stay as they are.

The select helper takes one description, finds that row and clicks its cb_selected checkbox. That is enough for a test that marks a single order, but it makes a multiple selection a matter of repeated calls, as in the copy test that selects "Guantes de nitrilo" and then "Tornillos para la línea 2" before it expects the orders_copy_more_than_one text. The gap I care about is less the typing than what it leaves unexplored: a selection that holds two orders and is then acted on, and a selection that shrinks again.

Three behaviours need pinning down. Abandoning the confirmation must keep the orders. Confirming with two orders marked must delete both. Unticking one of two must leave exactly one to copy. All three depend on the list tracking its selection and acting only on what the user has settled on, so I treat them as one piece of work.

For the helper I make the parameter a vararg and click each named row in turn. A call with one description behaves as before: select("Guantes de nitrilo") performs one click under the present code and one click under the new code. With select("Guantes de nitrilo", "Tornillos para la línea 2") the present signature does not compile, while the new one clicks the first checkbox and then the second. The copy test can therefore say in one call what it says in two, with the same clicks in the same order.

I considered a separate helper for clearing a checkbox. It would perform exactly the same click under a second name, so it would suggest a difference that is not there. Since the helper clicks and does not set a state, naming an order that is already selected clears it, and I state that in its comment so nobody reads a second call as harmless. Calling it with no description would do nothing, which suits a helper of this size.

For the abandoned deletion, I first check that the delete_orders_confirm message is among the dialog's texts. Without that, the test would also pass if the delete button opened some other dialog. Then I cancel the latest dialog directly. The alternative is to press its negative button, but that rests on the dialog having one, which I would still have to check. Cancelling is also what Back does on a cancelable dialog, and it is the way out that a user can take without reading any button.

Proving that nothing happens needs some care with time. An assertion made immediately after the cancel could run before a mistaken deletion has reached the list. So I wait with a limit of 3 on a predicate that should never become true, namely that "Guantes de nitrilo" has gone from the screen, and then assert that the order is still shown. The cost is that the good case always spends the whole limit, which is acceptable for one test.

The screen alone is not enough there, because a deletion could reach the server while the list simply fails to reload. I therefore also ask for the draft list of user U1 and require it to contain "Guantes". In the test that deletes two orders I make the opposite demands on the same list: neither "Guantes" nor "Tornillos" may be in it. The two tests support each other, since a request that returned nothing useful would satisfy the negative checks but fail the positive one.

For the joint deletion I post just two drafts and mark both, so success is visible as the empty list text, tv_empty_list. If only the first or only the last marked order were deleted, one row would remain and the empty text should not appear. I thought about a third, unmarked order as a control, but a third row may well fall below the laid out part of the list in the test's window, and I would have to check that first. Two rows avoid the question and still separate deleting one from deleting all.

For the unticked order, I select both, click "Guantes de nitrilo" a second time and copy. If the list only ever collected orders, it would hold two and refuse with the more-than-one message. If it handles the second click properly, it holds one and reports orders_copied. I then look at the opened order for a name such as "Tornillos para la línea 2 - 123456789". That matters because a list that dropped the wrong order would also end up with one and would also report success.

Nothing else has to move. No new import is needed, because the dialog shadow and the assertions are already in use, and the refusal checks in the copy test keep their messages. Production code is untouched. If one of these cases fails when it first runs, the fault most likely lies in the list's handling of its selection, and that would be a finding to deal with separately.

@@ -46,10 +46,13 @@
 
     /**
      * Selection goes through the row's own checkbox, because a click on the row itself opens the
-     * order, as tappingARowOpensThatOrder shows.
+     * order, as tappingARowOpensThatOrder shows. Each named order gets one click, in turn, so
+     * naming an order that is already selected clears it again.
      */
-    private fun MainActivity.select(description: String) {
-        row(description).findViewById<View>(R.id.cb_selected).performClick()
+    private fun MainActivity.select(vararg descriptions: String) {
+        for (description in descriptions) {
+            row(description).findViewById<View>(R.id.cb_selected).performClick()
+        }
     }
 
     @Test
@@ -105,6 +108,25 @@
     }
 
     @Test
+    fun ordersAreKeptWhenTheDeletionIsNotConfirmed() {
+        postOrder("Tornillos para la línea 2", DRAFT)
+        postOrder("Guantes de nitrilo", DRAFT)
+        val activity = openList(R.string.draft_title)
+        activity.settleUntil { shows("Guantes de nitrilo") && shows("Tornillos para la línea 2") }
+        activity.select("Guantes de nitrilo")
+        activity.click(R.id.btn_delete_orders)
+        assertTrue(dialogTexts().toString(), string(R.string.delete_orders_confirm) in dialogTexts())
+        ShadowDialog.getLatestDialog().cancel()
+
+        // This predicate is expected never to hold: the short limit gives a wrong deletion the
+        // time to reach the list.
+        activity.settleUntil(3) { !shows("Guantes de nitrilo") }
+        assertTrue(activity.screen(), activity.shows("Guantes de nitrilo"))
+        // The server must still have the order too.
+        assertTrue(api(ANA, "GET", "Order/GetMyOrdersDraft?userId=U1").contains("Guantes"))
+    }
+
+    @Test
     fun selectedOrdersAreDeletedAfterConfirming() {
         postOrder("Tornillos para la línea 2", DRAFT)
         postOrder("Guantes de nitrilo", DRAFT)
@@ -132,6 +154,24 @@
         assertTrue(activity.screen(), activity.isShown(R.id.tv_empty_list))
         // An empty list must not leave the progress bar showing.
         assertFalse(activity.screen(), activity.isShown(R.id.pb_main))
+    }
+
+    @Test
+    fun bothSelectedOrdersAreDeletedTogether() {
+        postOrder("Tornillos para la línea 2", DRAFT)
+        postOrder("Guantes de nitrilo", DRAFT)
+        val activity = openList(R.string.draft_title)
+        activity.settleUntil { shows("Guantes de nitrilo") && shows("Tornillos para la línea 2") }
+        activity.select("Guantes de nitrilo", "Tornillos para la línea 2")
+        activity.click(R.id.btn_delete_orders)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        // One confirmation covers the whole selection, so nothing is left to list.
+        activity.settleUntil { isShown(R.id.tv_empty_list) }
+        assertTrue(activity.screen(), activity.isShown(R.id.tv_empty_list))
+        val drafts = api(ANA, "GET", "Order/GetMyOrdersDraft?userId=U1")
+        assertFalse(drafts.contains("Guantes"))
+        assertFalse(drafts.contains("Tornillos"))
     }
 
     @Test
@@ -183,13 +223,30 @@
         activity.settleUntil { shows(string(R.string.orders_copy_none_selected)) }
         assertTrue(activity.screen(), activity.shows(string(R.string.orders_copy_none_selected)))
 
-        activity.select("Guantes de nitrilo")
-        activity.select("Tornillos para la línea 2")
+        activity.select("Guantes de nitrilo", "Tornillos para la línea 2")
         activity.click(R.id.btn_copy_orders)
         activity.settleUntil { shows(string(R.string.orders_copy_more_than_one)) }
         assertTrue(activity.screen(), activity.shows(string(R.string.orders_copy_more_than_one)))
         // Both refusals leave the user on the list.
         assertEquals(R.id.reportFragment, activity.destination())
+    }
+
+    @Test
+    fun anOrderTakenOutOfTheSelectionIsNotCopied() {
+        postOrder("Tornillos para la línea 2", DRAFT)
+        postOrder("Guantes de nitrilo", DRAFT)
+        val activity = openList(R.string.draft_title)
+        activity.settleUntil { shows("Guantes de nitrilo") && shows("Tornillos para la línea 2") }
+        activity.select("Guantes de nitrilo", "Tornillos para la línea 2")
+        // The second click clears this order, which leaves exactly one to copy.
+        activity.select("Guantes de nitrilo")
+        activity.click(R.id.btn_copy_orders)
+
+        activity.settleUntil { shows(string(R.string.orders_copied)) }
+        assertTrue(activity.screen(), activity.shows(string(R.string.orders_copied)))
+        // The name tells that the copy was made from the order still selected.
+        activity.settleUntil { destination() == R.id.orderFragment && isShown(R.id.et_order_name) }
+        assertTrue(activity.screen(), Regex("\"Tornillos para la línea 2 - \\d{9}\"").containsMatchIn(activity.screen()))
     }
 
     @Test
